The encrypted channel is only tested with a single seek body, yet dragging a progress bar sends a whole stream of seeks under one agreed key. Nothing checks that such a run arrives complete, in order and individually acknowledged. The test's own sealing and opening code also does avoidable work on every message, such as a new random source and extra buffers, which a longer run would repeat each time. Please cover a sustained run of sealed seeks and make the per-message work lean. The wire layout and every existing check must stay as they are.

The path that repeats in this test class is the sealed message: a command goes through encrypt, and each sealed acknowledgement comes back through decrypt. The round-trip case builds one seek body, message s1 at position 90500, so neither the sink nor the helpers are exercised at the rate a real sender reaches. A viewer dragging a progress bar sends dozens of seeks under the same key, and that is the traffic I want covered.

The helpers are written as if they run once. For every message encrypt constructs a new SecureRandom, asks it for 16 bytes and drops it. It then lets doFinal allocate a sealed array, allocates a second array for the wire, and copies the whole ciphertext and tag across. On the other side, decrypt copies the IV out of the wire into a temporary array, only to pass that array to GCMParameterSpec, which takes its own copy anyway.

For a 40-byte text the present encrypt produces a 56-byte sealed array and then a 74-byte wire, 130 bytes of output buffers for 74 bytes of result. With the wire allocated first, at 2 + 16 + 40 + 16, the cipher writes its 56 bytes straight in at offset 18 and the only output buffer is the 74-byte one. The bytes keep their places: 0xBC, then 16, then the IV at offsets 2 to 17, then ciphertext and tag. The sink therefore has nothing new to accept.

The size has to be exact for this to work. AES in GCM mode without padding yields as many ciphertext bytes as plaintext bytes, and the 128-bit tag adds 16, so body.length + 16 is the room doFinal needs. It has to be the byte length of the UTF-8 form and not the length of the string, because a non-ASCII character takes more than one byte. Taking the bytes into a local before sizing the wire settles that. If the sum were too small, the cipher would throw a ShortBufferException rather than truncate silently.

The random source becomes one static SecureRandom for the class. What must be fresh per message is the IV, not the generator, and consecutive nextBytes calls on one generator give independent IVs. This matters more once many messages share a key, since GCM must never see the same key and IV twice. SecureRandom holds no per-case state that an assertion could depend on, so sharing it between cases is harmless.

I considered keeping a Cipher in a static field as well, which would save the provider lookup on each message. I leave that alone. A Cipher carries its mode, key and IV between calls, and a failed doFinal in one place could then colour the next. Getting a new instance per call keeps the helpers independent of each other, and it keeps the named SunJCE provider plain to read at the point of use. The gain from what I do change is modest, but it costs no clarity.

The run needs an agreed key, and today the agreement sits at the top of the round-trip case. Copying it into a second case would duplicate the key derivation, the very thing both sides must agree on. Adding the run to the existing case would mix it with that case's own expectations. So the agreement becomes a private helper, agreeAesKey, that returns the 16-byte key, and the round-trip case starts by calling it. The assertions made during the agreement still run, now for both cases.

The new case sends 200 seeks, with positions 500, 1000 and so on up to 100000, and message ids r0 to r199. I start at 500 so that the case does not also become a test of how a zero position is treated. With the present lines there is no case that would notice if, say, the message at 1500 were lost after 1000 had arrived. In the new one the expected list holds "seek phone-1 1500" as its third entry, and comparing whole lists catches a loss, a duplicate or a swap.

Acknowledgements deserve the same strictness. The device-info reply from the agreement is the first message sent, so I expect 201 messages in all, and the reply at index i + 1 must be sealed, must open with the agreed key and must carry id r followed by i. This also puts decrypt through 200 different IVs, each read from the wire by range.

One assumption still has to be checked by running it: that the sink handles each message synchronously and does not merge seeks that come close together. It probably does neither, as the round-trip case appears to rely on immediate delivery. I deliberately put no time limit in the case, because a wall-clock bound would make it depend on the machine. It pins down correctness under a sustained run, and the leaner helpers keep that run cheap.

@@ -64,6 +64,9 @@
     private RecordingSink sink;
     private RecordingListener player;
 
+    /** Shared by all messages: each one needs a fresh IV, not a fresh generator. */
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     /** The sink control as a protocol would use it, with its outgoing messages recorded. */
     static final class RecordingSink extends AbstractSinkControl {
         /**
@@ -194,8 +197,11 @@
         assertEquals(List.of("repeat phone-1 2", "repeat phone-1 3"), player.calls);
     }
 
-    @Test
-    public void encryptedChannelRoundTrip() throws Exception {
+    /**
+     * Offers the encrypted channel as phone-1, checks the sink's plain reply and returns the agreed
+     * AES key. That reply is the first entry in sink.sent afterwards.
+     */
+    private byte[] agreeAesKey() throws Exception {
         // the sender's own X25519 key pair (the JDK's implementation, independent of the sink's)
         KeyPairGenerator generator = KeyPairGenerator.getInstance("X25519", "SunEC");
         KeyPair phone = generator.generateKeyPair();
@@ -228,6 +234,12 @@
         for (int i = 0; i < 16; i++) {
             aesKey[i] = shared[i * 2];
         }
+        return aesKey;
+    }
+
+    @Test
+    public void encryptedChannelRoundTrip() throws Exception {
+        byte[] aesKey = agreeAesKey();
 
         String seek = "{\"messageId\":\"s1\",\"body\":{\"cmd\":\"Seek\",\"position\":90500}}";
         // Encrypted content is the Base64 string from encrypt(), quoted as a JSON string.
@@ -252,6 +264,30 @@
         assertEquals(1, player.calls.size());
     }
 
+    @Test
+    public void sealedSeekRunArrivesCompleteAndInOrder() throws Exception {
+        byte[] aesKey = agreeAesKey();
+        // Dragging the progress bar sends many seeks in a row under the one agreed key.
+        int run = 200;
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < run; i++) {
+            long position = (i + 1) * 500L;
+            String seek = "{\"messageId\":\"r" + i + "\",\"body\":{\"cmd\":\"Seek\",\"position\":" + position + "}}";
+            sink.onMessage("phone-1", "{\"encrypt\":1,\"content\":\"" + encrypt(aesKey, seek) + "\"}");
+            expected.add("seek phone-1 " + position);
+        }
+
+        assertEquals(expected, player.calls);
+        // The plain device-info reply comes first, then one sealed acknowledgement per seek.
+        assertEquals(run + 1, sink.sent.size());
+        for (int i = 0; i < run; i++) {
+            JSONObject ackWire = new JSONObject(sink.sent.get(i + 1));
+            assertEquals(1, ackWire.getInt("encrypt"));
+            JSONObject ack = new JSONObject(decrypt(aesKey, ackWire.getString("content")));
+            assertEquals("r" + i, ack.getString("messageId"));
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void noSharedSecretGivesNoKey() {
         // A null secret is refused with IllegalArgumentException instead of yielding a key.
@@ -276,18 +312,19 @@
     private static String encrypt(byte[] key, String text) throws Exception {
         // A fresh random 16-byte IV for every message.
         byte[] iv = new byte[16];
-        new SecureRandom().nextBytes(iv);
-        // GCM with a 128-bit tag: doFinal returns the ciphertext followed by the 16-byte tag.
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding", "SunJCE");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-        byte[] sealed = cipher.doFinal(text.getBytes("UTF-8"));
+        RANDOM.nextBytes(iv);
+        byte[] body = text.getBytes("UTF-8");
         // Layout: two header bytes (0xBC, then 16), the IV, then ciphertext and tag. A 40-byte
         // text seals to 56 bytes and gives a 74-byte wire.
-        byte[] wire = new byte[2 + 16 + sealed.length];
+        byte[] wire = new byte[2 + 16 + body.length + 16];
         wire[0] = (byte) 0xBC;
         wire[1] = 16;
         System.arraycopy(iv, 0, wire, 2, 16);
-        System.arraycopy(sealed, 0, wire, 18, sealed.length);
+        // GCM with a 128-bit tag: doFinal writes the ciphertext followed by the 16-byte tag
+        // straight into the wire.
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding", "SunJCE");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+        cipher.doFinal(body, 0, body.length, wire, 18);
         return Base64.encodeToString(wire, Base64.NO_WRAP);
     }
 
@@ -297,10 +334,8 @@
         // everything from offset 18 is decrypted; under a wrong key doFinal throws
         // AEADBadTagException.
         assertEquals((byte) 0xBC, wire[0]);
-        byte[] iv = new byte[16];
-        System.arraycopy(wire, 2, iv, 0, 16);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding", "SunJCE");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, wire, 2, 16));
         return new String(cipher.doFinal(wire, 18, wire.length - 18), "UTF-8");
     }
 
